A device report's report time and handle time are plain strings, so every screen that wants to sort, filter or measure reports has to parse them itself, and nothing says how long a report waited before it was handled. The stored text must stay exactly as it is, since saved data and the server depend on it. We want the report itself to read and write both times as dates under a pattern the caller names, tell whether it was reported within a period, and give the handling delay. Malformed times must come back as "unknown" rather than as an error or a wrong date.

The class is a bag of fields with getter and setter pairs. Two of those fields are times. `reportTime` and `handleTime` are both String, and the comments on their getters say so: the report time's format is whatever the caller set and nothing here parses or checks it, and the handle time is an unparsed String "like reportTime". The class header also says no accessor checks or converts its value. So today any code that wants these times as dates has to pick a format, parse, deal with failure, and compare by itself.

That is the gap. The report's own job includes when it was made and when it was handled, yet it offers nothing beyond the raw text. The list fragment probably shows the report time, and the feedback item screen shows the handle time. Once anyone wants to filter reports by date or show how long handling took, the parsing logic will be copied into each activity, probably with different leniency and different handling of bad text.

I cannot change the fields to Date. Other code calls `getReportTime()`, `getHandleTime()` and passes the results to `StringUtil.isNotEmpty` and `isNotBlank`, so the String accessors have to stay exactly as they are. The class probably also travels over the wire and into storage as JSON or a similar form. Changing the field type would change that stored format. The text stays the source of truth, and the date view sits beside it.

The next question is which format to assume. Nothing in the class fixes one, and I do not want to bake in a pattern that existing stored reports might not follow. So every new method takes the SimpleDateFormat pattern as an argument. That seems clumsy next to a constant, but it is honest: the caller who writes the times knows their format, and the class does not. If one pattern turns out to be used everywhere, a constant can be added later without breaking these signatures.

Bean introspection also shapes the design. A no-argument `getReportDate()` or `isHandledLate()` would probably be picked up by a JSON mapper or similar tool and serialized as a new property, which would change what the server receives. Every new public method therefore takes an argument. `getReportTimeAsDate(String)`, `isReportedBetween(Date, Date, String)` and `getHandlingMillis(String)` are not bean properties. The new two-argument `setReportTime(Date, String)` and `setHandleTime(Date, String)` are not bean setters either. Because they take two arguments, an existing `setReportTime(null)` call still resolves to the String setter without ambiguity.

Parsing goes through one private static helper, `parseTime(text, pattern)`, with a matching `formatTime(date, pattern)`. I build the SimpleDateFormat first in both helpers. A null pattern then always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, whether or not there is a value to parse. A bad pattern is a programming mistake and should show up at once, not only on the rare report that has a time set. A fresh formatter per call is deliberate, since SimpleDateFormat is not thread-safe and these objects can be read from several threads.

For the text, null or blank reads as null, meaning "unknown". I turn off leniency so that nonsense does not silently become a real date. I parse with a ParsePosition and then require that the whole trimmed text was used up, because `parse(String)` alone accepts trailing garbage after a valid prefix. Trimming means stray spaces around the stored text do not make an otherwise good time unreadable. That is a small tolerance and does not change the stored value.

Two examples under the pattern "yyyy-MM-dd HH:mm:ss". Take reportTime "2019-05-06 09:30:00" and handleTime "2019-05-07 10:00:00". Today a caller gets back those two strings and nothing more. With the new methods, `getReportTimeAsDate` gives the date for 6 May 2019 09:30 in the default time zone. `getHandlingMillis` gives 88,200,000, which is 24 hours plus 30 minutes.

Now take reportTime "2019-13-01 00:00:00". A lenient parse would roll month 13 into January 2020 and quietly misplace the report. The strict parse returns null, so `getReportTimeAsDate` is null, `isReportedBetween` is false, and `getHandlingMillis` is null. Likewise "2019-05-06" under the full pattern fails, because the time part is missing. "2019-05-06 09:30:00abc" fails because of the trailing text, where a plain `parse(String)` would have accepted it.

`getHandlingMillis` returns a boxed Long so that "unknown" can be null instead of a fake zero. It returns null when either time is unset or unparsable. I let it return a negative value when the handle time precedes the report time. Clamping to zero would hide bad data, and a caller can test the sign if it cares. I do not look at `status` here. Whether a report counts as handled is a separate question, and the YesNoType flag may be set without a handle time or the other way round. Mixing the two would guess at rules the class does not state.

`isReportedBetween(from, to, pattern)` treats both bounds as inclusive and a null bound as open on that side, so callers can ask "since" or "until" without inventing sentinel dates. An unknown report time is never in range. A list filter would probably rather drop an undatable report than show it under every period.

The date setters format the date under the pattern and store the text. A null date clears the field to null, matching what `setReportTime(null)` does today. They replace the text completely and do not merge with the old value. The two times stay independent, as the photo fields already are.

Several comments now need to change. The class header's claim that no accessor converts anything must be narrowed to the plain accessors, with a sentence about the pattern-based helpers. The comments on `getReportTime` and `getHandleTime` should point to the date variants while still saying the String accessors leave the text alone. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several cases: a round trip through `setReportTime(date, pattern)` and `getReportTimeAsDate(pattern)` at second precision; the String getter returning exactly the formatted text; null and blank text giving null; month 13 and trailing characters giving null; the 88,200,000 example and a negative difference; inclusive bounds and open null bounds in `isReportedBetween`; and a null pattern throwing even when the time is unset. Both times are parsed in the same default zone, so a span that crosses a daylight-saving change will probably differ by an hour from wall-clock subtraction. I will note that in the method comment rather than guess a zone.

@@ -2,10 +2,17 @@
  * Holds one device problem report as plain fields with getter and setter pairs: who sent it (city,
  * school, user id, name and type), which device (type, name, system version, model, brand, app
  * version), what was reported (source, title, content, photo, photo data, report time) and how it
- * was handled (status, result, handle time). No accessor checks or converts its value, so every
- * field reads back exactly as set, including null.
+ * was handled (status, result, handle time). The plain accessors do not check or convert their
+ * value, so every field reads back exactly as set, including null. Report time and handle time
+ * are kept as text; separate helpers read and write them as dates under a SimpleDateFormat
+ * pattern that the caller names, tell whether a report falls within a period and give how long
+ * handling took. Those helpers never change the stored text except when asked to set it.
  */
 package com.dravofen.apps.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dravofen.framework.domain.identity.Identity;
 import com.dravofen.model.YesNoType;
@@ -213,7 +220,8 @@
 
 	/**
 	 * The report time is kept as text, not a Date, so its format is whatever the caller set;
-	 * nothing here parses or checks it.
+	 * this getter and setter do not parse or check it. To read or write it as a date, use the
+	 * methods below that take a pattern.
 	 */
 	public String getReportTime() {
 		return reportTime;
@@ -224,6 +232,42 @@
 	}
 
 	/**
+	 * Reads the report time as a date under the given SimpleDateFormat pattern. Returns null when
+	 * the time is unset, blank or does not match the pattern. The stored text is left as it is.
+	 * A null or malformed pattern throws, even when the time is unset.
+	 */
+	public Date getReportTimeAsDate(String pattern) {
+		return parseTime(reportTime, pattern);
+	}
+
+	/**
+	 * Stores the report time as the given date formatted under the given pattern, replacing the
+	 * text held so far. A null date clears the report time to null.
+	 */
+	public void setReportTime(Date time, String pattern) {
+		this.reportTime = formatTime(time, pattern);
+	}
+
+	/**
+	 * Tells whether the report time, read under the given pattern, lies between from and to, both
+	 * inclusive. A null bound leaves that side open. A report time that is unset or does not match
+	 * the pattern is never in range.
+	 */
+	public boolean isReportedBetween(Date from, Date to, String pattern) {
+		Date time = parseTime(reportTime, pattern);
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		if (to != null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The handled flag is a YesNoType rather than a boolean, so an unset report reads null, not
 	 * false.
 	 */
@@ -244,7 +288,8 @@
 	}
 
 	/**
-	 * Like reportTime, the handle time is an unparsed String.
+	 * Like reportTime, the handle time is kept as an unparsed String by this getter and setter;
+	 * the methods below that take a pattern read and write it as a date.
 	 */
 	public String getHandleTime() {
 		return handleTime;
@@ -253,4 +298,71 @@
 	public void setHandleTime(String handleTime) {
 		this.handleTime = handleTime;
 	}
+
+	/**
+	 * Reads the handle time as a date under the given SimpleDateFormat pattern. Returns null when
+	 * the time is unset, blank or does not match the pattern. The stored text is left as it is.
+	 * A null or malformed pattern throws, even when the time is unset.
+	 */
+	public Date getHandleTimeAsDate(String pattern) {
+		return parseTime(handleTime, pattern);
+	}
+
+	/**
+	 * Stores the handle time as the given date formatted under the given pattern, replacing the
+	 * text held so far. A null date clears the handle time to null. The handled flag is not
+	 * touched.
+	 */
+	public void setHandleTime(Date time, String pattern) {
+		this.handleTime = formatTime(time, pattern);
+	}
+
+	/**
+	 * Gives the milliseconds from the report time to the handle time, both read under the given
+	 * pattern, or null when either is unset or does not match. The value is negative when the
+	 * handle time lies before the report time. The handled flag is not consulted. Both times are
+	 * read in the default time zone, so a span across a daylight saving change may differ by an
+	 * hour from the difference in wall-clock time.
+	 */
+	public Long getHandlingMillis(String pattern) {
+		Date reported = parseTime(reportTime, pattern);
+		Date handled = parseTime(handleTime, pattern);
+		if (reported == null || handled == null) {
+			return null;
+		}
+		return Long.valueOf(handled.getTime() - reported.getTime());
+	}
+
+	/**
+	 * Reads a stored time under the given pattern. Null or blank text reads as null, and so does
+	 * text that does not match the pattern or has anything left after the match. Surrounding
+	 * spaces are ignored. Parsing is not lenient, so a month of 13 is refused rather than rolled
+	 * over. The formatter is built first, so a null or malformed pattern always throws.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as text under the given pattern; a null date gives null text. The formatter
+	 * is built first, so a null or malformed pattern always throws.
+	 */
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 }
